The class registration form only checks that the school, name, age and phone fields are not blank. Anything else is posted to the enrollment endpoint as it is, so an age of "abc" or "0", or a phone of "12345", is accepted as a valid registration. The institution cannot reach the student, and the user gets no hint that the entry was wrong.

Before submitting, the form should reject an age that is not a whole number in a sensible range. It should also reject a contact number that is neither a mobile nor a landline number. Each case needs its own clear message.

Today the submit branch of onViewClicked trims the four text fields and checks each against the empty string. If any is empty it shows "学校、姓名、年龄、联系方式不能为空！". Otherwise it calls submitData, which reads the fields again and posts them as age and tel. The comment above the check says outright that the content of age and phone is not checked further. That is the gap. The server receives whatever was typed, and a registration that the institution cannot use is still reported as "报名成功！".

The checks belong in the same if/else chain as the empty check, as extra else-if branches placed before the final else that calls submitData. Keeping the empty check first means the new checks never see an empty string. The existing message for blank fields also stays exactly as it is. Each new failure gets its own toast through ToastUtils.toast, in the same style as the existing one, so the user knows which field to fix. Age is checked before phone, which matches the order the fields appear in the form.

I considered putting the checks inside submitData, but that method is meant to be the plain "build params and post" step. Its javadoc describes it as receiving values that were just validated. Moving validation there would blur that split. A second option is to restrict input through the EditText itself. That belongs in the layout, does not stop pasted text, and would not give a message. So I keep all the checks in the click handler, with two small private static helpers, isValidAge and isValidPhone. They keep the condition chain readable and are easy to test on their own.

For age, I accept one to three digits and then parse the value and require it to lie between two constants, MIN_AGE = 1 and MAX_AGE = 120. Matching "\\d{1,3}" before calling Integer.parseInt means parseInt cannot throw. It rules out signs, decimals and overflow. "007" matches and parses to 7, which is harmless. The range message is built from the same constants, so the text "年龄请填写1到120之间的数字！" cannot drift from the limits actually enforced.

For the phone, the field is labelled 联系方式 in the existing message, not mobile. Requiring an 11-digit mobile number only would reject people who give a landline. I therefore accept either "1\\d{10}", an 11-digit mobile starting with 1, or "0\\d{2,3}-?\\d{7,8}", a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, and a 7- or 8-digit local number. Spaces inside the number are not accepted. Only the outer whitespace is removed by the existing trim, which is acceptable for a first check. The failure message is "请填写正确的联系方式！".

Some examples. With age "abc" and phone "12345", the current code posts age=abc and tel=12345. With the new lines, the age branch fires first and the user sees the age range toast, so nothing is posted. With age "0" the toast is the same, because 0 is below MIN_AGE. With age "9" and phone "13800138000", both checks pass and submitData posts exactly as before. The same happens for phone "010-12345678", which is a 0, the two-digit area code 10, a hyphen and eight digits. With phone "138 0013 8000", the mobile pattern fails because of the spaces, and so does the landline one, so the contact toast is shown.

Nothing about the request changes. Valid inputs produce the same params, the same class_id, sex and school values, and the same success dialog. The jigou_invoke and invoke launchers are untouched, so callers that open the form keep working as they do now. The comment above the check has to be rewritten, since it currently says age and phone are not checked. I also adjust the submitData javadoc to say the values have passed the age and phone checks as well as the non-empty ones.

A test should pin down the helper boundaries. isValidAge should accept "1", "120" and "007", and reject "0", "121", "1000", "-5" and "12.5". isValidPhone should accept "13800138000", "0101234567" and "0755-12345678", and reject "12345", "23800138000", "1380013800" and a number containing spaces. The test should also confirm that the blank-field toast still takes priority when age is empty.

@@ -114,6 +114,12 @@
      */
     private String sex = "x";
 
+    /**
+     * Ages outside this range are rejected before submission.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private void initExtra() {
         id = getIntent().getStringExtra(EXTRA_ID);
     }
@@ -154,9 +160,14 @@
                 String mPersonalAges = mPersonalAge.getText().toString().trim();
                 String mPersonalPhones = mPersonalPhone.getText().toString().trim();
                 // Each value is trimmed first, so a field holding only spaces counts as empty and
-                // blocks submission. The content of age and phone is not checked further.
+                // blocks submission. After that, age must be a whole number within range and the
+                // phone must look like a mobile or landline number before anything is posted.
                 if (mUserNames.equals("") || mclassName.equals("") || mPersonalAges.equals("") || mPersonalPhones.equals("")) {
                     ToastUtils.toast("学校、姓名、年龄、联系方式不能为空！");
+                } else if (!isValidAge(mPersonalAges)) {
+                    ToastUtils.toast("年龄请填写" + MIN_AGE + "到" + MAX_AGE + "之间的数字！");
+                } else if (!isValidPhone(mPersonalPhones)) {
+                    ToastUtils.toast("请填写正确的联系方式！");
                 } else {
                     submitData();//提交数据
                 }
@@ -185,8 +196,27 @@
     }
 
     /**
+     * Accepts one to three digits whose value lies between MIN_AGE and MAX_AGE.
+     */
+    private static boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number starting with 0
+     * with an optional hyphen after the area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
      * Reads the same four fields again. The call is synchronous from the click handler, so these
-     * are the values that were just validated.
+     * are the values that were just validated, including the age and phone checks.
      */
     private void submitData() {
         String mclassName = mClassName.getText().toString().trim();
